The OCR screen settles on its Cloud Vision API key when its objects are first built and keeps that key until the screen is closed. If the app configuration receives its key, or a replacement key, while the screen is open, every later text recognition request still carries the old or empty value, and only reopening the screen helps. Recognition requests should carry the key that the configuration holds when they are made. If the configured key turns blank in the meantime, the last usable key should stay in use. The Android package and certificate headers must stay as they are.

The Cloud Vision key is a String binding. `providesCloudVisionApiKey` returns `prefUtility.appConfig.keys.cloudVisionKey` and carries `@DaggerScope.ActivityScope`, so Dagger calls it once per component and hands out the remembered value from then on. `providesVisionRequestInitializer` takes that String and passes it to the `VisionRequestInitializer` constructor, which is the second point where the value is frozen.

`CloudVision` receives this one initializer and is activity-scoped as well. `OCRActivity` adds a `new TranslatorModule()` to its component and injects itself, so one key lasts as long as the activity's component does. Nothing between the configuration and an outgoing request looks at `appConfig` a second time.

This matters when the configuration changes while the screen is open. I expect `appConfig` to return the current configuration on each access, because it is a property of the preference utility, but that still has to be checked. If it does, a configuration that arrives late or replaces the key is simply ignored by the open screen.

Take a screen opened while the configured key is an empty string, with "key-a" arriving a moment later. Under the present lines the initializer is built with "", and every recognition request goes out with the empty key, including those made long after "key-a" has arrived. If each request reads the key for itself, the first request after the arrival carries "key-a".

Two things have to change together. Taking the scope off `providesCloudVisionApiKey` alone does nothing, because the initializer is still built once with a plain String. Asking for a provider alone does nothing either, because a scoped binding returns the same remembered value on every `get()`. So the key binding becomes unscoped, and the initializer receives a `Provider<String>` that it calls for each request.

The obvious alternative is to take the scope off the initializer and `CloudVision` too. That does not help, because a field injected into the activity is filled once and keeps its object whatever the scope is. It would also give up the sharing that the scope provides. Another option is to pass `PrefUtility` into the initializer method, but that adds a dependency on the whole preference object where only one key is needed.

The provider also suits the generated Dagger code. The `create` method of the initializer's factory already takes a `Provider<Context>` and a `Provider<String>`, and Dagger generates the same parameter types whether the module method asks for a String or for a `Provider<String>`. Only the call inside the factory differs, and it is regenerated by the build. The module keeps its constructor without arguments, so the activity's call still compiles.

The initializer can no longer give a fixed key to its superclass. I use the constructor without a key and call `setKey` on the request inside `initializeVisionRequest`. The client library runs that hook for every request before it is sent, so it is the right moment to read the configuration. The current comment there says that the superclass call attaches the key. That stops being true, so the comment has to go. The superclass call itself stays, as it is harmless and keeps the override well behaved.

Reading the key each time brings one risk that the present code does not have. Suppose the screen opens with "key-a" and the configuration is later reset to an empty string. Today the requests keep using "key-a" because it was captured, whereas a naive re-read would send "" and break a screen that works. I therefore remember the last key that is not blank and fall back to it. With that rule the sequence "key-a", "", "key-b" produces requests with "key-a", "key-a" and "key-b".

The remembered value starts with a read at construction, not with the first request. This keeps the case where the key is present when the initializer is built but blank before the first recognition: today that request still carries the captured key, and it should continue to do so. If no usable key has ever been seen, the request carries the value from construction, which is the same blank value that it carries now.

The initializer now holds mutable state, and recognition requests probably run on background threads. Reading the provider, updating the remembered key and returning it belong in one synchronized method. Otherwise two overlapping requests could interleave, and a slower one could put an older key back after a newer one has been stored. The lock covers only the configuration lookup and not the network call, so its cost should be negligible next to the request.

With the state, the lookup method and the override, an anonymous object inside the provider method becomes hard to read. A private nested class keeps the provider method as plain wiring, like the others in the module, and gives the rule about blank keys a place to be documented. The two headers move along unchanged: `X-Android-Package` from `context.packageName` and `X-Android-Cert` from `Helper.getSignature(context)`, both still set on each request after the key. One side effect is that `getKey()` on the initializer itself returns null from now on, since its superclass no longer holds a key. `CloudVision` probably never asks for it, but that is worth a quick search.

The neighbouring key binding keeps its scope. That key goes to an API client through its constructor, so an unscoped binding would not make the client notice a new value. Refreshing it would need support in the client, which is a separate matter from text recognition. The comment at the top of the module does have to change, because it says that every binding is activity-scoped, and the Cloud Vision key becomes the exception.

A test can call `providesVisionRequestInitializer` directly with a context and a provider whose value the test controls, then run the initializer on several requests. It should pin down that a key changed between two requests shows up in the second, that a key arriving after an empty start is used, and that a blank value after "key-a" leaves "key-a" in place. It should also check that both headers are present on each request. A test through the component is useful too, because only that one fails if someone puts the scope back on `providesCloudVisionApiKey`.

@@ -1,10 +1,12 @@
 /*
  * Wires the OCR screen's text recognition and translation objects for the activity-scoped
  * OcrComponent. API keys come from the app configuration in PrefUtility and reach their consumers
- * through @Named String bindings. The Cloud Vision key feeds a request initializer, which in turn
- * feeds CloudVision. The three translation backends and the API client are combined into one
- * TranslatorService, exposed as Translator. Every binding is activity-scoped, so each component
- * builds it once and shares it among its injections.
+ * through @Named String bindings. The Cloud Vision key feeds a request initializer, which looks the
+ * key up again for every request and in turn feeds CloudVision. The three translation backends and
+ * the API client are combined into one TranslatorService, exposed as Translator. Every binding
+ * except the Cloud Vision key is activity-scoped, so each component builds it once and shares it
+ * among its injections. The Cloud Vision key is unscoped, so that a configuration change reaches a
+ * screen that is already open.
  */
 package zenvafen.scannerdocument.ocr
 
@@ -28,6 +30,7 @@
 import zenvafen.scannerdocument.ocr.language.LanguageSpinnerHistory
 import zenvafen.scannerdocument.ocr.service.CloudVision
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class TranslatorModule {
@@ -44,6 +47,10 @@
     @DaggerScope.ActivityScope
     fun providesGson(): Gson = Gson()
 
+    /**
+     * CloudVision keeps this one initializer for as long as the component lives, so anything that
+     * may change in the meantime has to be looked up by the initializer itself.
+     */
     @Provides
     @DaggerScope.ActivityScope
     fun providesCloudVision(
@@ -51,9 +58,12 @@
             requestInitializer: VisionRequestInitializer
     ): CloudVision = CloudVision(context, requestInitializer)
 
+    /**
+     * Deliberately unscoped: a scoped binding would remember the first key it returned, and a
+     * Provider of it would never see a key that the configuration receives later.
+     */
     @Provides
     @Named(CLOUD_VISION_API_KEY_PARAM)
-    @DaggerScope.ActivityScope
     fun providesCloudVisionApiKey(prefUtility: PrefUtility): String =
             prefUtility.appConfig.keys.cloudVisionKey
 
@@ -63,26 +73,17 @@
     fun providesTalkaoApiKey(prefUtility: PrefUtility): String =
             prefUtility.appConfig.keys.talkaoApiKey
 
+    /**
+     * The key is injected as a Provider, not as a String, because the initializer outlives a
+     * single request and has to read the key anew for each one.
+     */
     @Provides
     @DaggerScope.ActivityScope
     fun providesVisionRequestInitializer(
             context: Context,
-            @Named(CLOUD_VISION_API_KEY_PARAM) cloudVisionKey: String
-    ): VisionRequestInitializer = object : VisionRequestInitializer(cloudVisionKey) {
-
-        override fun initializeVisionRequest(visionRequest: VisionRequest<*>) {
-            // The superclass call attaches the API key, and the headers added afterwards let the
-            // service accept a key that is restricted to this Android app.
-            super.initializeVisionRequest(visionRequest)
-
-            // Send the app's package name and signing certificate with every request
-            val packageName = context.packageName
-            visionRequest.requestHeaders.set("X-Android-Package", packageName)
-
-            val sig = Helper.getSignature(context)
-            visionRequest.requestHeaders.set("X-Android-Cert", sig)
-        }
-    }
+            @Named(CLOUD_VISION_API_KEY_PARAM) cloudVisionKeyProvider: Provider<String>
+    ): VisionRequestInitializer =
+            ConfiguredKeyVisionRequestInitializer(context, cloudVisionKeyProvider)
 
     /**
      * Arguments are passed in the constructor's order, which differs from this method's parameter
@@ -140,6 +141,47 @@
             LanguageSpinnerHistory(languageSettings, "TRANSLATION_SPINNER_HISTORY")
 
     /**
+     * Attaches the currently configured API key and the Android app headers to every request. The
+     * superclass gets no key of its own, since it could only hold a fixed one.
+     */
+    private class ConfiguredKeyVisionRequestInitializer(
+            private val context: Context,
+            private val keyProvider: Provider<String>
+    ) : VisionRequestInitializer() {
+
+        // Read at construction, so a key that is present then survives a later blank one
+        private var lastUsableKey: String = keyProvider.get()
+
+        override fun initializeVisionRequest(visionRequest: VisionRequest<*>) {
+            super.initializeVisionRequest(visionRequest)
+
+            // The headers added after the key let the service accept a key that is restricted to
+            // this Android app.
+            visionRequest.setKey(currentKey())
+
+            // Send the app's package name and signing certificate with every request
+            val packageName = context.packageName
+            visionRequest.requestHeaders.set("X-Android-Package", packageName)
+
+            val sig = Helper.getSignature(context)
+            visionRequest.requestHeaders.set("X-Android-Cert", sig)
+        }
+
+        /**
+         * Returns the configured key, or the last usable one while the configured key is blank.
+         * Synchronized because requests may be initialized on different threads.
+         */
+        @Synchronized
+        private fun currentKey(): String {
+            val configuredKey = keyProvider.get()
+            if (configuredKey.isNotBlank()) {
+                lastUsableKey = configuredKey
+            }
+            return lastUsableKey
+        }
+    }
+
+    /**
      * The qualifier names are constants, so the providers and consumers in this module spell them
      * the same way.
      */
